When loading favourites fails, the screen swaps the spinner for the retry layout, but tapping that layout does nothing. The user has to leave the screen and come back to try again. Tapping the retry layout should hide it, show the spinner and load the favourites again in place.

A repeated load also has to behave like a first load. Today the favourites list is never emptied, so a reload would duplicate cards. Each load also registers another page listener, so interstitials would start arriving at a faster rate.

Today onCreate runs loadList inside a try/catch. On any exception the catch makes retryLayout visible, hides progressBar and prints the stack trace. That is the whole failure path. The catch only toggles visibility, and nothing in it lets the user start the load again. So the retry layout is a dead end: it says "try again" but there is no way to do so short of leaving the activity and reopening it from the main screen.

The fix itself is small. The outcome the user wants is that tapping the failure view reloads the cards where they are. The real work is making loadList safe to call a second time, because it was written on the assumption that it runs once per activity.

Two things in loadList break on a second call. First, it clears the eighteen typed lists at the top, but never the favourites field. The cast-and-filter loops append to favourites with favourites.add. Suppose a user has two liked facts and nothing else. The first call leaves favourites with 2 items. A second call leaves it with 4, and the same two facts each appear twice after the shuffle. If the first attempt failed partway, say in a later category's cast, favourites may already hold some earlier categories' liked rows. The retry would then add those rows a second time.

Second, loadList ends by calling mViewPager.addOnPageChangeListener with a fresh anonymous listener. Every call stacks one more listener on the same pager. Each listener increments the shared pageSelectCount and tests pageSelectCount % 10 on its own. With two listeners, one page selection moves the counter from 1 to 3, and the first interstitial fires after about half as many swipes as intended. With three listeners it is a third as many. That would quietly change the ad cadence for anyone who retried.

For the retry action itself, the simplest shape is to move the try/catch out of onCreate into a small private method, tryLoadList. The method hides retryLayout, shows progressBar, calls loadList, and on failure shows retryLayout and hides the spinner, exactly as the existing catch does. onCreate then calls tryLoadList where the try block used to be. A click listener on retryLayout calls the same method. That keeps one failure path instead of two copies that could drift apart. Showing the spinner at the start of each attempt matters for the retry case, because the previous failure hid it. On the first call from onCreate it is redundant with the setup just above, but harmless.

I attach the click listener to retryLayout itself rather than to a child button. The only handle this class holds is the LinearLayout, and the whole failure view being tappable is reasonable. mButton exists as a field, but it is never looked up from the layout, and I don't want to guess an id for it.

For favourites, I clear it at the top of loadList next to the existing clears, with a comment saying why. The adapter is rebuilt on every call, and each new FavPagerAdapter receives the same list object. Emptying the list before the loops refill it means the new adapter sees exactly the current liked rows. The old adapter is replaced by setAdapter a few lines later.

For the listener, one option is to build it once and register it only on the first load. Another is to keep a reference and swap it on each load. I keep a field for the listener. At the point where the listener is currently added, I remove the previous one if there is one, assign a new instance to the field, and then add it. This changes only the opening and the closing of the existing anonymous class, and its body stays as it is. pageSelectCount is a field and is never reset, so swapping the listener does not disturb the count: selections made before a reload still count toward the next tenth. A failed load throws before reaching this point, so a failure never removes the working listener from an earlier success.

The Db fields and the Raw lists are plain reassignments from the DAO calls on every load, and the typed lists are already cleared, so they need nothing. The DAOs are re-fetched at the top of loadList, so a retry gets fresh DAO instances as before. loadList runs synchronously on the main thread, and so does the click handler. A second tap cannot arrive while a load is in progress, and the layout is GONE during a successful load anyway, so no guard against overlapping loads is needed.

Several comments become false and need mending. The retryLayout/progressBar field doc says onCreate's catch handles failure. The comment in the cast loops says onCreate turns a ClassCastException into the retry screen. The spinner comment near the end of loadList says onCreate's catch hides it. The comment above the listener says one is added on each call. The onCreate comment says a partial failure leaves the lists holding whatever was filled. That is still true until the next attempt, but the next attempt now starts clean, so I reword it. The favourites field doc should also say the list is emptied on each call. The onCreate Javadoc, which says an exception swaps the spinner for the retry layout, stays true.

Nothing a caller relies on changes. MainActivity only starts the activity by class. The test reaches the activity through the pager's context cast to FavList, and loadList, mViewPager and mCardAdapterOffline keep their names and public visibility. A first successful load produces the same adapter, the same shuffled list and the same single listener as today.

A test should pin three things. Calling loadList twice with two liked rows leaves favourites at size 2, not 4. After two loads, one page selection advances pageSelectCount by exactly one. If a DAO is made to return a row of the wrong type, retryLayout becomes visible and progressBar hidden. Then, once the data is corrected, performing a click on retryLayout shows the pager with the expected number of cards and hides the retry layout again.

@@ -149,8 +149,8 @@
     GlobalVariable globalVariable ;
 
     /**
-     * Shown while loadList runs. loadList hides it on success; onCreate's catch hides it and shows
-     * retryLayout on failure.
+     * Shown while loadList runs. loadList hides it on success; tryLoadList hides it and shows
+     * retryLayout on failure. A tap on retryLayout runs tryLoadList again.
      */
     ProgressBar progressBar;
     LinearLayout retryLayout;
@@ -189,7 +189,8 @@
     HF_FactsDao hfFactsDao;
 
     /**
-     * Liked items from all categories, collected and shuffled by loadList. The adapter receives
+     * Liked items from all categories, emptied, collected and shuffled by loadList on every call,
+     * so a reload never duplicates cards. The adapter receives
      * this same list object. Every category model type is added here, so each must be assignable
      * to FavouritesDB for those add calls to compile.
      */
@@ -281,6 +282,11 @@
      * in this class.
      */
     int pageSelectCount=1;
+    /**
+     * The page listener registered by the latest successful loadList. It is removed before a new
+     * one is added, so reloading never stacks listeners on the pager.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
 
     /**
@@ -375,15 +381,18 @@
         });
 
         globalVariable =((GlobalVariable)getApplication());
-        // loadList runs synchronously on the main thread. If it throws partway through, the lists
-        // keep whatever was filled before the failure, and only the retry layout is shown.
-        try {
-            loadList();
-        } catch (Exception e) {
-            retryLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+        // Tapping the retry layout after a failed load hides it, shows the spinner again and
+        // repeats the load in place.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadList();
+            }
+        });
+
+        // loadList runs synchronously on the main thread. If it throws partway through, only the
+        // retry layout is shown, and the next attempt starts again from cleared lists.
+        tryLoadList();
 
 
         // The ads library is initialised with the app id before any ad object is created. The
@@ -444,6 +453,9 @@
         // Clearing is required because each loop below inserts with add(loop, item) and reads back
         // get(loop). On a cleared list that index equals the size, so every insert is an append
         // and each list mirrors only the current query.
+        // favourites is emptied too, so a repeated load shows each liked item once instead of
+        // appending a second copy to cards left from an earlier or failed attempt.
+        favourites.clear();
         hfFactList.clear();
         brainyList.clear();
         foodDrinksList.clear();
@@ -553,8 +565,8 @@
 
         // Same step for every category. Each row is cast into the typed list and added to
         // favourites only when isLiked is exactly 1. For example, three rows with isLiked 1, 0, 1
-        // add two cards. A row of the wrong type throws ClassCastException, which onCreate turns
-        // into the retry screen.
+        // add two cards. A row of the wrong type throws ClassCastException, which tryLoadList
+        // turns into the retry screen.
         for (int loop = 0; loop < hfFactRaw.size(); loop++) {
 
             hfFactList.add(loop, (HF_FactDB)hfFactRaw.get(loop));
@@ -708,11 +720,15 @@
         // within that range does not recreate the card pages.
         mViewPager.setOffscreenPageLimit(8);
         // The spinner is hidden only after the adapter is attached. If anything above throws, this
-        // line is skipped and onCreate's catch hides it instead.
+        // line is skipped and tryLoadList hides it instead.
         progressBar.setVisibility(View.GONE);
 
-        // A listener is added on each loadList call.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener from an earlier call is detached first, so a reload leaves exactly one
+        // listener counting page selections.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -750,7 +766,24 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Runs loadList in the loading state and falls back to the retry layout if it throws. Used by
+     * onCreate for the first load and by a tap on the retry layout for every later attempt.
+     */
+    private void tryLoadList() {
+        retryLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            loadList();
+        } catch (Exception e) {
+            retryLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
 
